A single lost UDP packet kills a TFTP transfer today. Once the server has sent a DATA block or an acknowledgement it only waits, and after five seconds of silence it gives up, even though the client may still be there and only missed that packet. On a lossy link a large boot image may rarely get through. The server should send its last packet again when no answer arrives within about a second, in both reads and writes. A client that has really gone should still be dropped after roughly five seconds of silence, as now.

The constructor sets a single receive timeout of 5000 ms on the socket, and its comment states the consequence: when that time passes without a datagram, receive throws SocketTimeoutException, and each handler treats it as the end of the transfer. The comment in the read path says the same from the other side, that a receive timeout ends the transfer through the IOException handler. So silence and failure are one and the same thing for this class.

That is wrong for a lock-step exchange over UDP. While the server waits, exactly one packet of its own is outstanding, either a DATA block or an ACK. If that packet is lost, the client has nothing new to answer, and the server has no plan beyond waiting. The only party that can mend the loss at that moment is the one whose packet vanished, and here that party never tries again by itself. TFTP expects either side to time out and repeat its last packet, so the wire format needs nothing new.

The loops are already shaped for this. In the read path the send sits at the top of a while (!acked) loop with the wait for the ACK nested inside it, and in the write path a duplicate of the previous block already makes the ACK go out again. Leaving the inner loop without an acknowledgement therefore means "send again". What is missing is a way for elapsed time to cause that exit.

The most obvious approach is to catch the timeout around each receive and break. I don't want only that, because a plain socket timeout starts afresh with every receive call. Take a read where DATA 2 is lost and the client repeats its ACK for block 1 every 800 ms. Those ACKs are ignored, as they should be, but each one would restart a 1000 ms timer, so the timer would never run out and DATA 2 would never be repeated.

So the limit has to run from the moment of sending, not from the latest datagram. Each handler works out a deadline just after its send, and a small method, receiveBefore, waits only for what remains of it. With the 800 ms client, the first stray ACK leaves about 200 ms on the clock, the next wait runs out, and DATA 2 goes out again roughly a second after the first copy. An ignored packet no longer buys extra delay.

I use System.nanoTime for the deadline because a wall clock that is stepped during a transfer would stretch or cut the wait. The remainder is converted to whole milliseconds before it goes to setSoTimeout. There is one trap: a value of 0 there means wait forever, and a remainder under one millisecond rounds down to 0. The method therefore returns false for anything at or below zero before it touches the socket.

Next is when to give up. I pick a resend time of 1000 ms and a limit of five silent waits, which keeps the total patience at about the present five seconds. A longer interval with the same count would be gentler on slow clients, but a thread and a socket would then be tied up much longer for every client that is switched off halfway. Keeping the overall figure means only what happens inside those seconds is different.

The count of silent waits goes back to zero whenever any datagram arrives. That follows present behaviour, where every received packet starts a new five-second wait, so a client that is still talking is not dropped sooner than today. It also means the count is already zero when a new block begins, since a block only completes on a received packet. A single field next to the other per-transfer state is enough, because each handler object serves one transfer on its own thread.

On the fifth silent wait receiveBefore rethrows the timeout it caught. I prefer that to a separate result for giving up, because the catch (IOException ioe) clauses around both receives already deal with it. The console output for a vanished client thus stays what it is now, and real socket errors take the same route without being retried.

Worked through for a read where DATA 2 is lost once: under the present lines the server sends it, waits 5000 ms, gets the exception and ends the transfer. Under the new ones the first wait ends after about a second with the count at 1, receiveBefore returns false, the inner loop breaks, outp is sent again, and the client's ACK for block 2 lets the transfer go on. For a client that has gone completely, the packet goes out at about 0, 1, 2, 3 and 4 seconds, and the transfer ends at about 5.

The write path gains the same for its ACK. If ACK 0 is lost at the start of an upload, the client may not yet know which port the server answers from, so a repeat from the server is a direct way to get it going. If instead the client's DATA was lost, the repeated ACK is harmless to a correct client, which ignores an ACK it has already acted on and relies on its own timer. A slow client may now see duplicates it did not see before, which TFTP permits. A late ACK for an older block is still ignored in the read path, so duplicates there do not multiply.

Since every wait inside the exchange now sets its own limit, the timeout in the constructor no longer serves a purpose and I drop it, along with the comment that would become false. The constructor still declares SocketException because opening the socket can throw it, and its signature stays put: the server creates the handler with the datagram, the boot directory and the logging flag, and that call needs no attention. Any other receive on this socket has to set a timeout of its own, which I still have to check, because receiveBefore leaves the last remainder in force.

The opening comment of the class and the comment above the acknowledgement loop also describe the single five-second timeout, so both have to tell the new story. The method itself stays private and the two limits are named constants, which keeps the timing in one place should somebody want to tune it for a slower link.

A test should drive a handler with a plain DatagramSocket playing the client. It should swallow one DATA block and expect an identical second copy after about a second, then acknowledge it and see the next block. It should do the same for an ACK during an upload. A third case should stay silent and count five copies before the thread ends at about five seconds, and a fourth should repeat an old ACK every 800 ms and still receive the missing block. That last one is the case a simple per-receive timer would fail.

@@ -1,9 +1,10 @@
 /*
- * Serves one TFTP transfer per thread. The constructor opens a fresh UDP socket with a 5-second
- * receive timeout. run parses the opcode, filename and mode from the first request datagram and
- * dispatches to handleRead or handleWrite. Both handlers call goodFile first, which resolves and
- * checks the name against the boot directory and opens fis or fos. They then run a lock-step
- * exchange in which each DATA block must be acknowledged before the next is sent or accepted.
+ * Serves one TFTP transfer per thread. The constructor opens a fresh UDP socket, and receiveBefore
+ * puts a time limit on each wait inside the exchange. run parses the opcode, filename and mode
+ * from the first request datagram and dispatches to handleRead or handleWrite. Both handlers call
+ * goodFile first, which resolves and checks the name against the boot directory and opens fis or
+ * fos. They then run a lock-step exchange in which each DATA block must be acknowledged before the
+ * next is sent or accepted, and the last packet goes out again when no answer comes in time.
  * read_ahead and write_behind move one block between the shared buffer field and the file stream,
  * translating line endings when the mode is "netascii", and failures go back to the client through
  * nak.
@@ -63,6 +64,22 @@
 
     public static final int EEOF                    = 5;
 
+    /**
+     * Milliseconds to wait for the client's answer before the last packet is sent again.
+     */
+    private static final int RESEND_TIME            = 1000;
+    /**
+     * Number of waits in a row that may pass without any datagram before the client is taken to be
+     * gone; with RESEND_TIME this makes about 5 seconds of silence.
+     */
+    private static final int MAX_SILENCE            = 5;
+
+    /**
+     * Waits in a row that have ended without any datagram; receiveBefore counts them and goes back
+     * to 0 as soon as something arrives.
+     */
+    private int silent = 0;
+
 
     /**
      * The datagram that arrived on the server's listening port; only its data, source address and
@@ -114,10 +131,37 @@
         fis = null;
         fos = null;
         dsock = new DatagramSocket ();
-        // After 5000 ms without a datagram, receive throws SocketTimeoutException, an IOException,
-        // which each handler treats as the end of the transfer.
-        dsock.setSoTimeout (5000);
         ackbuf = new byte[jtftpd.PKTSIZE];
+    }
+
+    /**
+     * Waits for one datagram until deadline, which is a System.nanoTime value. Returns false when
+     * the deadline passes first, and the caller then sends its last packet again. Once MAX_SILENCE
+     * waits in a row have brought no datagram at all, the timeout is thrown instead, and the
+     * handlers end the transfer on it as on any other IOException.
+     */
+    private boolean receiveBefore (DatagramPacket dp, long deadline)
+        throws IOException
+    {
+        long left = (deadline - System.nanoTime ()) / 1000000L;
+        // A timeout of 0 would mean waiting forever, so a spent deadline must not reach the
+        // socket.
+        if (left <= 0) {
+            return false;
+        }
+        dsock.setSoTimeout ((int)left);
+        try {
+            dsock.receive (dp);
+        }
+        catch (InterruptedIOException iioe) {
+            silent++;
+            if (silent >= MAX_SILENCE) {
+                throw iioe;
+            }
+            return false;
+        }
+        silent = 0;
+        return true;
     }
 
 
@@ -242,12 +286,17 @@
                     return;
                 }
                 // Packets that are neither the expected block nor an error are ignored and the
-                // loop waits again; a duplicate of the previous block makes the ack go out again.
+                // loop waits again; a duplicate of the previous block makes the ack go out again,
+                // and so does a deadline that passes without the expected block. The deadline
+                // counts from the send, so ignored packets do not put it off.
+                long deadline = System.nanoTime () + RESEND_TIME * 1000000L;
                 while (true) {
                     byte[] tmp = new byte[jtftpd.PKTSIZE];
                     DatagramPacket datap = new DatagramPacket (tmp, tmp.length);
                     try {
-                        dsock.receive (datap);
+                        if (!receiveBefore (datap, deadline)) {
+                            break; // ack or data got lost, ack again
+                        }
                     }
                     catch (IOException ioe) {
                         System.err.println ("Failed to receive data packet due "
@@ -418,9 +467,10 @@
             DatagramPacket outp = new DatagramPacket (buffer,
                                                       buffer.length,
                                                       addr, port);
-            // The inner loop ends only on an ACK for the current block. Other ACKs and other
-            // packets are ignored, and a receive timeout ends the transfer through the IOException
-            // handler.
+            // The inner loop ends on an ACK for the current block, or when the deadline passes
+            // without one, and then the same block is sent again. Other ACKs and other packets are
+            // ignored. A client that stays silent for MAX_SILENCE waits in a row ends the transfer
+            // through the IOException handler.
             while (!acked) {
                 try {
                     dsock.send (outp);
@@ -430,11 +480,15 @@
                     ioe.printStackTrace ();
                     return;
                 }
-                // wait for ack
+                // wait for ack; the deadline counts from the send, so ignored packets
+                // do not put it off
+                long deadline = System.nanoTime () + RESEND_TIME * 1000000L;
                 while (true) {
                     DatagramPacket ap = new DatagramPacket (ackbuf, ackbuf.length);
                     try {
-                        dsock.receive (ap);
+                        if (!receiveBefore (ap, deadline)) {
+                            break; // data or ack got lost, send the block again
+                        }
                     }
                     catch (IOException ioe) {
                         System.err.println ("Received IOException reading acknowledgement packet.");
